The account rule tests spell out the same steps again and again: filling in and submitting the new-password page, waiting for a refusal toast and checking that the page is still there, and building a parameter map for every request sent as another device. The copies have already drifted. After a refused mobile or code the page is checked at once, while the password pages get half a second in which they could close. Each step should be stated once and every refusal held to the stricter check, with accounts, inputs, expected texts and existing checks kept.

The tests here are about what the server refuses and what the app does then, but much of their text is mechanics. A reader who wants to know which rule is being tested has to get past map building, page opening and toast polling first. I want the account, the input and the expected answer to stand out, and the mechanics to live in one place.

Three steps repeat. The new-password page is opened with gotoMe and open, filled through etPassword1 and etPassword2, and submitted with btSubmit, five statements that appear in two tests with only the mobile and the two passwords differing. The wait called "the refusal is shown" appears three times with only the toast text differing. And the two requests sent as another device each need a HashMap declared and filled before the call that matters.

The repetition has also let the checks drift apart. On the NewBindMobileActivity and ChangeMobileActivity pages, isFinishing is read immediately after the wait for the toast returns. On both SetLoginPasswordActivity pages, runFor(500) comes first, and one of the existing comments says why: the page needs time in which it could close or move on, otherwise the assertion means little. That argument holds just as well for the two mobile pages.

A concrete case shows the difference. Suppose ChangeMobileActivity showed "用户手机号校验失败" and then closed itself 200 milliseconds later. Under the present lines the wait ends when the toast appears, isFinishing is still false, and the test passes over a real fault. With the half second applied there too, the close happens inside the window, isFinishing is true, and the test fails as it should.

So I put the page check into assertStaysOpen, which runs for 500 milliseconds and then asserts that the page is not finishing. assertRefused waits for the given toast text and then calls assertStaysOpen. Both take a plain Activity, because isFinishing is all they need from the page, and that is enough to serve all three page classes. The only new import is android.app.Activity.

I keep these as two helpers rather than one because the unequal-passwords case is different in kind. There the page itself catches the mistake, and the test reads the toast with assertEquals straight after the tap, with no wait. Folding that into assertRefused would let the text arrive late, for example after a trip to the server, and the test would no longer show that the page did the catching. That case therefore keeps its immediate assertEquals and uses only assertStaysOpen afterwards.

For the password page I add submitPasswords, which takes the mobile and the two entries and returns the open page. With "13200000035", "secret36" and "secret37" it types the same two unequal values into the same two fields and taps the same button as now, and the test goes on to expect "密码与确认密码输入不一致！". With "13200000036" and "secret36" twice it gives the equal pair that the server refuses with "登录名不存在". The helper has to be an instance method, since it starts the page from host, which comes from the base class.

I considered going further and sharing the typing of et_verificationCode and the tap on bt_change between the two mobile pages. Those are two lines each, and the comments beside them explain why each code was chosen, one fixed and one made to differ from the real code. Hiding them would separate the explanation from the act, and the helper would also have to assume which page type the typing and tapping calls accept. I leave those lines in the tests.

For the requests, post takes the parameters as alternating names and values and fills the map itself. The user info call then passes "loginId" and loginId, and the map inside holds exactly that one entry, as it does today. The password call passes three pairs, giving loginName "13200000031", and password and passwordTwo both "secret32". The map stays a HashMap of String to Object, so the IRequestParams constructor receives the same type as before.

Alternating strings have one weakness: an odd number of them is a mistake the compiler does not catch. In that case the loop reads one past the end of the array and throws ArrayIndexOutOfBoundsException before anything is sent, which points straight at the faulty call. For a private helper with two callers I find that acceptable, and a separate guard would only add noise. All the values used are strings, so a String varargs parameter is enough and keeps the calls free of casts.

The helper post currently sits between the first and second tests. Since there will now be four helpers that belong together, I gather them after the last test, post included, so that the rules read as an unbroken run and the mechanics follow. Apart from building its own map, post keeps its body: the same callback, the same one-element array, and the same wait until a non-null answer has arrived.

One ordering detail needs care in the last test. At present the half second passes, then isLogin is asserted false, then isFinishing. With assertRefused the page is checked first and isLogin afterwards. Both checks remain and both still come after the 500 milliseconds, so a late login caused by a refused password would still be caught. The only difference is which assertion is reported first if both were to fail.

The extra half second on the two mobile pages is the only place where the tests ask for more than before. I expect both pages to stay open through it, because a refusal leaves the user to correct the input, but that still has to be confirmed by running the class. If one of them does close late, the failure is a finding about the page and not a reason to shorten the window. Any countdown started by asking for a code probably lasts far longer than half a second, so it should not interfere.

What has to stay pinned down is therefore what is pinned down now: the three refusal texts that are waited for, the one that must be there at once, no login after a refused password, and the final login with "secret35" that proves the refused steps left the account alone. All of these remain in the tests themselves, with their literal values, and only the shared steps move out. A future refusal case then needs one call with the page and the expected text, and it gets the stricter open-page check without anyone having to remember it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,22 +59,19 @@
     @Test
     public void userInfoWithoutTokenIsAnsweredAndAnEndedTokenLogsTheAppOut() {
         String loginId = AccountApi.addUser("13200000031", "secret31");
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("loginId", loginId);
         // No one is logged in yet, so this user info request carries no token and is still
         // answered with the account's mobile.
-        assertEquals("13200000031", post("/api/n/user/get", user).getUser().getMobile());
+        assertEquals("13200000031", post("/api/n/user/get", "loginId", loginId).getUser().getMobile());
 
         logIn("13200000031", "secret31");
         List<String> heard = new ArrayList<>();
         // Registered after the login, so only the later status changes are recorded.
         loginService.registerLoginStatusChangedListener((status, id) -> heard.add(status + " " + id));
-        HashMap<String, Object> password = new HashMap<>();
-        password.put("loginName", "13200000031");
-        password.put("password", "secret32");
-        password.put("passwordTwo", "secret32");
         // Setting the password as another device would ends the token the app holds.
-        post("/api/user/mobile/setPassWord", password);
+        post("/api/user/mobile/setPassWord",
+                "loginName", "13200000031",
+                "password", "secret32",
+                "passwordTwo", "secret32");
 
         // Passing true makes the app request the user info again, and that request meets the ended
         // token.
@@ -85,22 +83,6 @@
         // empty id because no user is left by then.
         assertEquals("[false " + loginId + ", false ]", heard.toString());
         assertTrue(Screens.dialogTexts().contains("登录已失效，请重新登录"));
-    }
-
-    /** A request through the app's signed http layer, as another device would send it. */
-    private static LoginResult post(String path, HashMap<String, Object> params) {
-        // A one-element array lets the anonymous callback hand its result out. await returns only
-        // once a non-null result has arrived.
-        LoginResult[] answer = {null};
-        RequestUtil.post(new CommonRequest(path, new IRequestParams(params)),
-                new CommonResultCallBack<LoginResult>(new JsonParseToBean<>(LoginResult.class)) {
-                    @Override
-                    protected void callBack(boolean success, String content, LoginResult result) {
-                        answer[0] = result;
-                    }
-                });
-        await("the server answers " + path, () -> answer[0] != null);
-        return answer[0];
     }
 
     @Test
@@ -129,8 +111,7 @@
         // the page must stay open.
         type(changePage, R.id.et_verificationCode, "123456");
         tap(changePage, R.id.bt_change);
-        await("the refusal is shown", () -> "该手机号已被使用，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(changePage.isFinishing());
+        assertRefused(changePage, "该手机号已被使用，请重新输入");
     }
 
     @Test
@@ -144,21 +125,13 @@
         // 111111, otherwise 000000.
         type(checkPage, R.id.et_verificationCode, code.equals("000000") ? "111111" : "000000");
         tap(checkPage, R.id.bt_change);
-        await("the refusal is shown", () -> "用户手机号校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(checkPage.isFinishing());
+        assertRefused(checkPage, "用户手机号校验失败");
 
-        SetLoginPasswordActivity.gotoMe(host, "13200000035");
-        SetLoginPasswordActivity passwordPage = open(SetLoginPasswordActivity.class);
-        type(passwordPage, R.id.etPassword1, "secret36");
-        type(passwordPage, R.id.etPassword2, "secret37");
-        tap(passwordPage, R.id.btSubmit);
+        SetLoginPasswordActivity passwordPage = submitPasswords("13200000035", "secret36", "secret37");
         // Unequal passwords are caught on the page, so the toast is checked at once with no wait
         // for the server.
         assertEquals("密码与确认密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        // Gives the page half a second in which it could close or move on, so the following
-        // assertion is meaningful.
-        runFor(500);
-        assertFalse(passwordPage.isFinishing());
+        assertStaysOpen(passwordPage);
         loginService.loginOut();
         // Logging in again with the old password shows that neither refused step changed the
         // account.
@@ -168,15 +141,56 @@
     @Test
     public void aRefusedNewPasswordIsShownAndLogsNoOneIn() {
         // 13200000036 was never added to the server, so setting its password is refused.
-        SetLoginPasswordActivity.gotoMe(host, "13200000036");
-        SetLoginPasswordActivity page = open(SetLoginPasswordActivity.class);
-        type(page, R.id.etPassword1, "secret36");
-        type(page, R.id.etPassword2, "secret36");
-        tap(page, R.id.btSubmit);
-        await("the refusal is shown", () -> "登录名不存在".equals(ShadowToast.getTextOfLatestToast()));
-        runFor(500);
+        SetLoginPasswordActivity page = submitPasswords("13200000036", "secret36", "secret36");
+        assertRefused(page, "登录名不存在");
         // The refused submission must not leave anyone logged in.
         assertFalse(loginService.isLogin());
+    }
+
+    /**
+     * A request through the app's signed http layer, as another device would send it. The
+     * parameters are given as name, value, name, value.
+     */
+    private static LoginResult post(String path, String... namesAndValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        // A one-element array lets the anonymous callback hand its result out. await returns only
+        // once a non-null result has arrived.
+        LoginResult[] answer = {null};
+        RequestUtil.post(new CommonRequest(path, new IRequestParams(params)),
+                new CommonResultCallBack<LoginResult>(new JsonParseToBean<>(LoginResult.class)) {
+                    @Override
+                    protected void callBack(boolean success, String content, LoginResult result) {
+                        answer[0] = result;
+                    }
+                });
+        await("the server answers " + path, () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Opens the new-password page for the mobile, fills in both fields and submits them. */
+    private SetLoginPasswordActivity submitPasswords(String mobile, String first, String second) {
+        SetLoginPasswordActivity.gotoMe(host, mobile);
+        SetLoginPasswordActivity page = open(SetLoginPasswordActivity.class);
+        type(page, R.id.etPassword1, first);
+        type(page, R.id.etPassword2, second);
+        tap(page, R.id.btSubmit);
+        return page;
+    }
+
+    /** Waits until the server's refusal is shown as a toast, then checks that the page stays. */
+    private static void assertRefused(Activity page, String refusal) {
+        await("the refusal is shown", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(page);
+    }
+
+    /** Checks that the page does not close, now or shortly after. */
+    private static void assertStaysOpen(Activity page) {
+        // Gives the page half a second in which it could close or move on, so the following
+        // assertion is meaningful.
+        runFor(500);
         assertFalse(page.isFinishing());
     }
 }
